The check-in screen keeps piling up copies of the same dates. Every time it is opened, all dates from the month reply are written to the local table again, even the ones already stored there. After a check-in, today is appended to the date list and stored again, even if it is already present. An empty or missing create_time is also stored and marked as a date. Each signed day should be stored and marked once, and empty dates should be ignored. The screen should also be fully set up before its first request goes out.

The month query reply handler in requestData has a second parsing path through SignedBean. That path loops over signedBean.getResult().getDate() and, for every entry, calls add(create_time) and list.add(create_time). Neither call checks anything first. add builds a one-row list of SQLite(data, "true") and hands it to dbManager.add. Nothing in this class checks whether a row for that date already exists. Unless the table itself declares the date unique, which is not the case here as far as this class can rely on, each visit to the screen inserts the whole month again.

A concrete case shows the growth. Suppose the server reports two signed days, "2019-05-01" and "2019-05-02". The first visit stores two rows. The user leaves and comes back the same day, from the mine screen, which starts this activity with a plain startActivity, and two more rows arrive, four in total. After the user signs on "2019-05-03", receiveRewardRequest stores that day. The next visit returns all three days and stores them all again. The table only ever grows, by the full month on every visit. query, which raises isInput, scans all of it.

The in-memory list has the same weakness on a smaller scale. receiveRewardRequest appends today's formatted date with list.add and passes the full list to calendar.addMarks again. If the month reply already contained that date, for example after the server answered the sign request with "you have sign already" on another path, or if the reply lists a day twice, the list carries duplicates. Those then go to the calendar. The comment on the field already says the list is never cleared, so anything appended twice stays twice.

Empty entries are a separate gap in the same loop. A date item whose create_time is null or blank is stored as a row with a null or empty date and appended to the list. It is then handed to calendar.addMarks, which probably expects parseable "yyyy-MM-dd" text. If it throws, the exception lands in the catch around the SignedBean parse, which treats it as an expired login and redirects to the login screen. A blank date should simply be skipped.

I want a single place that records a signed date, used by both reply paths. markDate takes the date text, returns false and does nothing for null or empty text, and otherwise calls add and appends to list only if list does not already contain it. The database side of the check belongs in add itself. That way anything that calls the public add, in this class or possibly elsewhere, gets the same protection. add returns early for empty text or for a date that isStored reports as present. isStored walks dbManager.query() and compares each getDate() with the given text. This is the same loop shape query already uses, so it relies on nothing new from DBManager.

I considered clearing list before each requestData run, or deleting and rewriting the table on each visit. Clearing the list does nothing for the table, and requestData runs once per activity anyway. Rewriting the table would change how rows live in local storage, which later code may depend on. Checking before inserting keeps the stored format exactly as it is, one row per date with "true" as the second value. It only stops the copies.

isStored reads the whole table on every call, so the month loop reads it once per returned date. A month holds at most thirty-one dates, and after this fix the table holds one row per signed day, so that cost is small. Caching the stored dates in a set would avoid the repeated reads, but it would add state to keep in sync with add. That is not worth it for a table this size.

The month loop also gets simpler. At present it runs twice over the date list, once to store and once to compare each create_time with today and disable the button. I fold the comparison into the first pass. A flag is set when markDate accepts the date and it equals today. After calendar.addMarks, the button is relabelled and disabled once if the flag is set. The visible result is the same as before, "已签到", the already-signed background and a disabled button. The order is also the same, marks first and button afterwards. Requiring markDate to return true means an empty create_time can never count as today. It could not before either, because today is never empty, so nothing changes there.

In receiveRewardRequest the two lines that store and append the formatted calendar.getThisday() become one markDate call, followed by the same calendar.addMarks(list, 0). The comment before query() says the scan reflects the row just added. That is no longer strictly true when the row already existed, so I reword it to say today's row is in the table either way. The rest of that branch does not change: the counter increment, query(), the button update, the dialog and the "refreshMe" broadcast.

The field comment on list says both reply paths append to it. It now needs to say that each date appears in it once and that empty dates never enter it. The comment in the SignedBean branch says each create_time is stored and added to list. That needs the same correction.

initView calls requestData() before it creates dbManager and computes today, and its comment admits that the reply handling reads both. This works today only because the reply arrives later as a Handler message on the main thread, after initView has returned. With add now querying dbManager before every insert, I would rather not depend on that timing. I move the call below the today assignment and the log line and adjust the comment. The request itself only needs sp, which is assigned first, so moving the call down changes nothing else. The progress dialog still appears during initView, as before.

Callers notice nothing in the request parameters or the server protocol. award_num, access_token and sessionId are built exactly as before. The only observable differences are fewer rows in the local table, no repeated entries in the marks list, and no redirect to login caused by a blank create_time.

A test should open the screen twice with the same month reply and check that the table holds one row per distinct date after both visits. It should reply with a list that contains an empty create_time and check that no row or mark is produced for it and that no login redirect happens. It should run the sign-in success path on a day the month reply already listed and check that list contains that date once. Finally it should check that a reply containing today still disables the button and shows "已签到".

@@ -76,7 +76,8 @@
 
     /**
      * Collects every signed date string that is handed to calendar.addMarks. Both reply paths
-     * append to it, and it is never cleared here.
+     * append to it through markDate, so each date appears once and empty dates never enter it.
+     * It is never cleared here.
      */
     private List<String> list = new ArrayList<>();
     private DBManager dbManager;
@@ -101,13 +102,13 @@
         // The preferences file named "sessionId" supplies the "userId" and "session" keys sent
         // with every request; a missing key sends an empty string.
         sp = mContext.getSharedPreferences("sessionId", Context.MODE_PRIVATE);
-        // The request reply is handled through a Handler. Both today and dbManager, which that
-        // handling reads, are assigned on the lines after this call.
-        requestData();
         dbManager = new DBManager(this);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         today = sdf.format(new Date(System.currentTimeMillis()));
         Log.e("okSign: ", today);
+        // The request reply is handled through a Handler that reads today and dbManager, so the
+        // request is only sent once both are assigned.
+        requestData();
         calendarMonth.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
         if (date != null) {
             // The year is the text before the first '-' and the month is the text between the
@@ -131,11 +132,44 @@
 
     //跟新表数据
     public void add(String data) {
-        // Builds a one-row list for the date with the text "true" as its second value. Each call
-        // stores one date.
+        // Builds a one-row list for the date with the text "true" as its second value. A date that
+        // is empty or already has a row in the table is skipped, so opening the screen again or
+        // signing in on a day the month query already returned does not store the same day twice.
+        if (data == null || data.isEmpty() || isStored(data)) {
+            return;
+        }
         List<SQLite> list = new ArrayList<>();
         list.add(new SQLite(data, "true"));
         dbManager.add(list);
+    }
+
+    /**
+     * Returns true if the local table already holds a row whose date equals the given text.
+     */
+    private boolean isStored(String data) {
+        List<SQLite> stored = dbManager.query();
+        for (SQLite row : stored) {
+            if (data.equals(row.getDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records one signed date: stores it through add and appends it to list unless list already
+     * holds it. An empty or missing date is neither stored nor marked, and false is returned for
+     * it; every other date returns true.
+     */
+    private boolean markDate(String data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        add(data);
+        if (!list.contains(data)) {
+            list.add(data);
+        }
+        return true;
     }
 
     //查询数据
@@ -202,26 +236,30 @@
                         e.printStackTrace();
                         try {
                             // This second shape also carries a list of dates. Each create_time is
-                            // stored in the database and added to list, and then all of them are
-                            // marked on the calendar in one call.
+                            // recorded through markDate, which skips empty entries and stores the
+                            // date and adds it to list only if it is not there yet, and then all
+                            // of them are marked on the calendar in one call.
                             signedBean = gson.fromJson(msg.obj.toString(), SignedBean.class);
                             if (signedBean != null && signedBean.getInfo().equals("成功")) {
                                 signNumber.setText(signedBean.getResult().getRecycle());
                                 canGetNumber.setText(String.valueOf(signedBean.getResult().getAward_num()));
+                                // Set when any returned date equals today, which means the user
+                                // has already signed.
+                                boolean signedToday = false;
                                 for (int i = 0; i < signedBean.getResult().getDate().size(); i++) {
-                                    add(signedBean.getResult().getDate().get(i).getCreate_time());
-                                    list.add(signedBean.getResult().getDate().get(i).getCreate_time());
+                                    String createTime = signedBean.getResult().getDate().get(i)
+                                            .getCreate_time();
+                                    if (markDate(createTime) && today.equals(createTime)) {
+                                        signedToday = true;
+                                    }
                                 }
                                 calendar.addMarks(list, 0);
-                                // If any returned date equals today, the user has already signed,
-                                // so the button is relabelled and disabled.
-                                for (int i = 0; i < signedBean.getResult().getDate().size(); i++) {
-                                    if (today.equals(signedBean.getResult().getDate().get(i)
-                                            .getCreate_time())) {
-                                        btnSignIn.setText("已签到");
-                                        btnSignIn.setBackgroundResource(R.mipmap.btn_already_sign_in);
-                                        btnSignIn.setEnabled(false);
-                                    }
+                                // The button is relabelled and disabled once, after the marks are
+                                // set.
+                                if (signedToday) {
+                                    btnSignIn.setText("已签到");
+                                    btnSignIn.setBackgroundResource(R.mipmap.btn_already_sign_in);
+                                    btnSignIn.setEnabled(false);
                                 }
                             }
                         } catch (Exception e1) {
@@ -313,15 +351,17 @@
                             // The calendar's current day is formatted the same way as today, so
                             // the stored row and the mark use the same text.
                             Date date = calendar.getThisday();
-                            add(time.format(date));
-                            list.add(time.format(date));
+                            // markDate stores no second row and adds no second list entry when
+                            // the month query already delivered this day.
+                            markDate(time.format(date));
                             calendar.addMarks(list, 0);
                             // Adds one to the displayed count, for example "4" becomes 5. If the
                             // text is not an integer, the NumberFormatException lands in the catch
                             // below and leads to the login redirect.
                             int number = Integer.valueOf(signNumber.getText().toString()) + 1;
                             signNumber.setText(String.valueOf(number));
-                            // Re-scans the database so isInput reflects the row just added.
+                            // Re-scans the database so isInput reflects today's row, whether it
+                            // was stored just now or earlier.
                             query();
                             btnSignIn.setText("已签到");
                             btnSignIn.setBackgroundResource(R.mipmap.btn_already_sign_in);
